When fresh data is passed to showLayout on a view that already shows it, the key findings view goes stale. A category whose list is now empty or null keeps its old count on the tile, so a tile can still read "2" when there are no repeat issues left. If a category is open, its rows are still the ones built from the previous lists until the tile is tapped again. Every call to showLayout should give correct counts on all three tiles, with zero for an empty or missing category, and should refresh the rows of the open category so the view matches the latest data.

Today showLayout does two things. It stores the three lists in issuesNew, issuesRepeat and issuesResolved. Then, for each list, it writes the size into the matching tile, but only when the list is non-null and non-empty. The comment above those checks says this outright: an empty or null list leaves the tile's previous text. On a first call that text is whatever the layout supplies. On any later call it is whatever text the call before left there.

The second gap is the rows. addAndShowKeyFindings builds rows from whatever list it is given and is only reached through tile taps in the binding class, which pass target.issuesNew or target.issuesRepeat and so on. showLayout replaces the stored lists but never touches mLayKeyFindings. If mCurrentKeyFindings is NEW and showLayout runs with a new list of new issues, the rows on screen still belong to the old list, even though issuesNew now points somewhere else. The next tap on that tile probably collapses it rather than refreshing it, because the binding class compares against mCurrentKeyFindings before deciding what to do. So the user has to close and reopen the tile to see current rows.

Take one example. The first call passes three new issues, two repeat issues and one resolved issue, and the user opens the NEW tile. The tiles read "3", "2" and "1", with three rows below. The second call passes three new issues with different texts, an empty repeat list and a null resolved list. Under the present lines the tiles still read "3", "2" and "1". The rows still show the three old texts. Only issuesNew, issuesRepeat and issuesResolved have changed. Under the new lines the tiles read "3", "0" and "0", and the three rows are rebuilt from the new list of new issues.

For the counts I want a single small private helper that takes the tile's TextView and the list, works out the size as zero for null, and always writes it. showLayout calls it three times in the same order as today: new, repeat, resolved. The comment that explained the old skip becomes false, so it goes. Its replacement says that every tile is rewritten and keeps the example that three new issues give "3". That example still holds, because String.valueOf of three is "3".

One difference on the very first call has to be named. If a list is empty there, the tile now shows "0" where before it showed the layout's own placeholder text. The task asks for zero on an empty or missing category, so this is intended. Whether the layout placeholder already was a zero or a blank is probably worth checking in view_key_findings, but either way "0" is the honest value.

For the rows, showLayout needs to know which stored list belongs to the open category. The binding class already maps each category to its field when handling taps, but that mapping lives in generated handler code and I do not want to reach into it. I would rather give the view a public lookup that takes a KeyFindings value and returns the stored RealmList: issuesResolved for RESOLVED, issuesNew for NEW, issuesRepeat for REPEAT, and null for a null category. A switch over the enum fits the file's plain style. A default branch returning null keeps the compiler content and covers nothing real today.

On top of that lookup I add a small public method that rebuilds the open category's rows. When mCurrentKeyFindings is null it does nothing, because every tile is collapsed and mLayKeyFindings should stay as the binding class left it. Otherwise it calls addAndShowKeyFindings with the looked-up list. showLayout calls it last, after the lists are stored and the counts written, so the rows and the tile agree. Making it public lets a host that changes a live RealmList in place refresh the open rows without passing all three lists again. That is cheap to offer, and it is the same operation showLayout needs anyway.

I considered having showLayout collapse the open category instead, by clearing mLayKeyFindings and setting mCurrentKeyFindings to null. That would be simpler, but it would also fight the binding class. The binding class sets tile backgrounds, such as mLayRepeat turning white, according to which tile is open, and those colours would then disagree with a null mCurrentKeyFindings. Keeping the category open and rebuilding its rows leaves the binding's view of the state untouched. So mCurrentKeyFindings is left as it is, and its field comment gains a sentence saying showLayout keeps it and rebuilds that category's rows.

Edge cases come next. If the open category's new list is empty or null, addAndShowKeyFindings already calls removeAllViews and then adds nothing, so the area simply empties while the tile stays marked open with "0" on it. That seems right: the category is open and has nothing in it. If showLayout runs before any tap, mCurrentKeyFindings is null and no rows are built, so a first call behaves as now apart from the zero counts. Rows with empty text are still skipped by addAndShowKeyFindings exactly as before, because I do not touch that loop. The lookup returns a RealmList, which is a List, so it passes straight into addAndShowKeyFindings without a cast.

The rebuild relies on mContext and mLayKeyFindings, both set up in the constructor. One caller replaces mContext with another view's context before calling showLayout. That still works, because addAndShowKeyFindings only uses mContext for the inflater service. Callers that construct the view with a null attribute set and a zero style, and then call showLayout with the report's three lists, keep working. The signature and argument order are unchanged.

The comments need mending in three places besides showLayout's body. The file header says showLayout stores the lists and writes their sizes. I extend it to say showLayout may run again with fresh lists, that every count is rewritten, and that an open category's rows are rebuilt. The javadoc on the three stored lists says they come from the last showLayout call. I add that each call replaces all three, including with null, which is already what the assignments do. showLayout itself gets a short javadoc describing the refresh, since its behaviour now goes beyond storing and counting.

I am deliberately leaving alone the unused click listener body, which reads the id and casts the listener without doing anything, and the since-date being set on rows that are never added. Both are oddities in addAndShowKeyFindings, but neither has anything to do with keeping the view in step with new data. Touching them would blur this change.

A test, probably with a Robolectric-style harness since the view needs real inflation, should pin several things. Calling showLayout with a list of three and then with an empty list leaves "0" on that tile. A null list also gives "0". With mCurrentKeyFindings set to NEW, a second showLayout leaves mLayKeyFindings holding one child per non-empty-text issue of the new list. With mCurrentKeyFindings null, showLayout adds no children. The category lookup returns the field matching each enum value and null for null.

@@ -3,7 +3,9 @@
  * below them for one chosen category. showLayout must run first: it stores the three lists and
  * writes their sizes into the tiles. Tile taps are wired in the binding class. Each tap calls
  * addAndShowKeyFindings with the stored list for that category and records the open category in
- * mCurrentKeyFindings.
+ * mCurrentKeyFindings. showLayout may be called again with fresh lists: every tile count is
+ * rewritten, and if a category is open its rows are rebuilt from the new list so the open area
+ * never shows issues from the previous data.
  */
 package com.dortevio.dortevio.ui.keyfindings;
 
@@ -48,7 +50,7 @@
 
     /**
      * Kept from the last showLayout call so a later tile tap can rebuild its rows; null until that
-     * call.
+     * call. Each showLayout call replaces all three, including with null.
      */
     public RealmList<Issues> issuesResolved;
     public RealmList<Issues> issuesNew;
@@ -56,7 +58,8 @@
 
     public Context mContext;
     /**
-     * Category whose rows are currently shown; null when every tile is collapsed.
+     * Category whose rows are currently shown; null when every tile is collapsed. showLayout
+     * leaves it as it is and rebuilds that category's rows from the new lists.
      */
     public KeyFindings mCurrentKeyFindings;
     /**
@@ -118,22 +121,60 @@
 
     }
 
+    /**
+     * Returns the list stored by the last showLayout call for the given category, or null when
+     * the category is null or no list was stored for it.
+     */
+    public RealmList<Issues> getIssues(KeyFindings keyFindings) {
+        if (keyFindings == null) {
+            return null;
+        }
+        switch (keyFindings) {
+            case RESOLVED:
+                return issuesResolved;
+            case NEW:
+                return issuesNew;
+            case REPEAT:
+                return issuesRepeat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the open category from its stored list; does nothing when every tile
+     * is collapsed.
+     */
+    public void refreshCurrentKeyFindings() {
+        if (mCurrentKeyFindings != null) {
+            addAndShowKeyFindings(getIssues(mCurrentKeyFindings));
+        }
+    }
+
+    /**
+     * Stores the three lists, rewrites all three tile counts and, when a category is open,
+     * rebuilds its rows from the new list. Safe to call again whenever the data changes.
+     */
     public void showLayout(RealmList<Issues> keyIssuesNew, RealmList<Issues> keyIssuesRepeat,
                            RealmList<Issues> keyIssuesResolved) {
         issuesNew = keyIssuesNew;
         issuesRepeat = keyIssuesRepeat;
         issuesResolved = keyIssuesResolved;
-        // A count is written only for a non-empty list, so an empty or null list leaves the tile's
-        // previous text; three new issues give "3".
-        if (keyIssuesNew != null && !keyIssuesNew.isEmpty()) {
-            mTvNew.setText(String.valueOf(keyIssuesNew.size()));
-        }
-        if (keyIssuesRepeat != null && !keyIssuesRepeat.isEmpty()) {
-            mTvRepeat.setText(String.valueOf(keyIssuesRepeat.size()));
-        }
-        if (keyIssuesResolved != null && !keyIssuesResolved.isEmpty()) {
-            mTvResolved.setText(String.valueOf(keyIssuesResolved.size()));
-        }
+        // Every tile is rewritten, so a list that is empty or null shows "0" instead of an older
+        // count; three new issues give "3".
+        updateCount(mTvNew, keyIssuesNew);
+        updateCount(mTvRepeat, keyIssuesRepeat);
+        updateCount(mTvResolved, keyIssuesResolved);
+        // An open category would otherwise keep rows built from the previous lists.
+        refreshCurrentKeyFindings();
+    }
+
+    /**
+     * Writes the size of the list into the tile, treating a null list as empty.
+     */
+    private void updateCount(TextView countView, List<Issues> keyIssues) {
+        int count = keyIssues == null ? 0 : keyIssues.size();
+        countView.setText(String.valueOf(count));
     }
 
     public enum KeyFindings {
